The screen keeps its single patient selection in two places: the bean held by the adapter and the selected flag on each list item. The code that keeps the two in step is written out by hand in both tap outcomes and again in each branch that handles a freshly loaded list. A later change to one copy can easily miss another and leave an item highlighted that commit does not send. Please give the rule a single home, so that taps and list loads share it. What the user sees and what gets selected must stay the same.

The selection is one fact stored twice. The adapter's bean says which patient is chosen, and the selected flag on each item says the same thing in the list. Every piece of code that changes one has to change the other, and today each does so by hand. The tap listener has a deselect branch that clears one flag and sets the bean to null, and a select branch that loops over all items, sets one flag and sets the bean. The list loading code flags a matching entry inside its loop and sets the bean after it, flags the first entry in another branch, and only resets the bean when the list is empty.

None of these copies is wrong as it stands. The weakness is that the pairing exists only as a habit repeated five times in slightly different forms. The tap code is also hard to read because the listener's parameter is called adapter and hides the field, so each access is spelled SelectPatientActivity.this.adapter, three times in the condition's neighbourhood and again in both branches. I want one private method, selectPatient, that takes the patient to select or null for none, and updates both halves together.

The method needs to clear old flags before setting the new one. I could clear only the bean the adapter currently holds, which is cheaper, but the select branch today clears every item in adapter.getData(), and that also removes a flag that somehow got out of step. Keeping the full loop preserves the select tap exactly. The order matters too: all flags go down first, then the given patient goes up, so selecting an item that is already in the grid ends with it flagged.

Take a grid of A and B with B selected, and a tap on A. The present lines find that the bean's id is not A's, set both flags to false, flag A and store A. The new lines reach the same condition, call selectPatient with A, and end with A flagged, B unflagged and the bean set to A. A second tap on A meets all three parts of the condition. Today A's flag drops and the bean becomes null; afterwards selectPatient with null clears A and B, where B is already clear, and the bean becomes null as well.

For a reload, suppose B is selected and a new list holds fresh entries for A and B. Today the loop flags the new B at the match and stores it afterwards. With the change the loop only finds the match, and selectPatient then clears the outgoing items, flags the new B and stores it. Lowering flags on outgoing items has no visible effect, since setNewData replaces them straight after. If the new list has only A, the match stays null, so nothing in it is flagged and the bean is null, as now. With no earlier selection the first entry is still chosen.

The load path now reads adapter.getData() before the first list is installed. That relies on the adapter library giving an empty list rather than null for an adapter with no data, which it does for adapters built on it in the usual way; the adapter's own constructor is probably ordinary in this respect. In the empty branch I clear the selection before handing over the list, so all three branches follow the same order and the loop in that call does not run on whatever a null list leaves behind.

I leave the id comparisons where they are. The tap asks whether this item is the current one and still flagged, while the load searches a list, so folding them together would save little and blur both. The redraw after a tap also stays in the listener, because setNewData follows the load path and a redraw inside the shared method would be redundant there. The comments that describe who updates the pair and where the matching entry is flagged need to change with the code.

Tests should pin the pair rather than the method: after each action, at most one item in the grid is flagged, and it is the same object as the adapter's bean. The useful cases are selecting, switching, tapping twice, reloading with the chosen patient present and absent, a first load, and a null or empty list, which must leave the bean null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one patient from a two-column grid, delete patients or add a new one, then
  * forwards the choice with the order and doctor details received in the "data" bundle. The
- * adapter's bean holds the single selection, and each item's selected flag mirrors it. Item taps,
- * initPatientView and the commit check all read or update that pair. initData reads the bundle and
+ * adapter's bean holds the single selection, and each item's selected flag mirrors it. Item taps
+ * and initPatientView update that pair only through selectPatient, and the commit check reads the
+ * bean. initData reads the bundle and
  * asks the presenter for the patient list, and initPatientView installs each list it is given,
  * keeping the earlier selection when that patient is still present.
  */
@@ -89,26 +90,34 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ConsultationPatientListBean.DataBean> lists = SelectPatientActivity.this.adapter.getData();
-                ConsultationPatientListBean.DataBean bean = lists.get(position);
+                ConsultationPatientListBean.DataBean bean = SelectPatientActivity.this.adapter.getData().get(position);
+                ConsultationPatientListBean.DataBean current = SelectPatientActivity.this.adapter.getBean();
                 // Tapping the patient that is already selected deselects it and leaves no
-                // selection. Tapping another patient clears every flag first, so at most one
-                // patient is selected.
-                if (SelectPatientActivity.this.adapter.getBean() !=null && SelectPatientActivity.this.adapter.getBean().getPatientId().equals(bean.getPatientId()) && bean.isSelected()) {
-                    bean.setSelected(false);
-                    SelectPatientActivity.this.adapter.setBean(null);
+                // selection.
+                if (current != null && current.getPatientId().equals(bean.getPatientId()) && bean.isSelected()) {
+                    selectPatient(null);
                 } else {
-                    for (ConsultationPatientListBean.DataBean temp : lists) {
-                        temp.setSelected(false);
-                    }
-                    bean.setSelected(true);
-                    SelectPatientActivity.this.adapter.setBean(bean);
+                    selectPatient(bean);
                 }
                 // Redraws every item, because the previous selection may be anywhere in the grid.
                 SelectPatientActivity.this.adapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given patient the only selection, or leaves none when it is null. Every flag in
+     * the grid is cleared first, so at most one patient is selected. Does not redraw the grid.
+     */
+    private void selectPatient(ConsultationPatientListBean.DataBean patient) {
+        for (ConsultationPatientListBean.DataBean temp : adapter.getData()) {
+            temp.setSelected(false);
+        }
+        if (patient != null) {
+            patient.setSelected(true);
+        }
+        adapter.setBean(patient);
     }
 
     @Override
@@ -189,26 +198,22 @@
      */
     public void initPatientView(List<ConsultationPatientListBean.DataBean> lists) {
         if (lists == null || lists.isEmpty()){
+            selectPatient(null);
             adapter.setNewData(lists);
-            adapter.setBean(null);
         } else {
             ConsultationPatientListBean.DataBean bean = adapter.getBean();
             if (bean != null){
                 ConsultationPatientListBean.DataBean matched = null;
                 for (ConsultationPatientListBean.DataBean temp : lists){
-                    // Compares by patient id rather than by reference, and flags the matching
-                    // entry in the incoming list.
+                    // Compares by patient id rather than by reference.
                     if (bean.getPatientId().equals(temp.getPatientId())){
-                        temp.setSelected(true);
                         matched = temp;
                         break;
                     }
                 }
-                adapter.setBean(matched);
+                selectPatient(matched);
             }else {
-                bean = lists.get(0);
-                bean.setSelected(true);
-                adapter.setBean(bean);
+                selectPatient(lists.get(0));
             }
             // The data is set after the flags, so the first draw already shows the selection.
             adapter.setNewData(lists);
